When the installation ID task or the auth token task is cancelled rather than failed, the fetch chain still ends in a FirebaseRemoteConfigClientException saying that Firebase Installations failed, with no cause attached. If the ID task was cancelled while the token task really failed, the token's exception is lost as well. A cancelled prerequisite should leave the resulting task cancelled, with no fetch made, so callers can tell it apart from an error. A genuine failure of either task must still be reported, with its own message and cause, even when the other was cancelled. Other outcomes stay as they are.

The continuation looks at two finished tasks, one for the installation ID and one for the auth token, and decides whether a fetch can go ahead. Its only question to each is isSuccessful(). When the answer is no, it builds a FirebaseRemoteConfigClientException with a fixed message and passes that task's getException() as the cause. That reads as though "not successful" and "failed" were the same thing, and the class comment says the same: the chain fails if either task failed, wrapping that task's exception.

In the Play services task API a finished task has three possible outcomes, not two. It can succeed, fail with an exception, or be cancelled. A cancelled task answers false to isSuccessful(), true to isCanceled(), and has null for getException(). So a cancellation falls into the failure branch, and the continuation wraps an exception that does not exist. Whoever receives the result gets an error claiming that Firebase Installations failed, and the one piece of information that could explain it, the cause, is empty.

Take an ID task that was cancelled and a token task that succeeded. Today the first check is true, and the result is a failed task with the message "Firebase Installations failed to get installation ID for fetch." and a null cause. With the new checks neither task counts as failed, the cancellation test matches on the ID task, and the result is Tasks.forCanceled(). A caller asking isCanceled() then gets true, and getException() is null because there really was no exception.

The order of the checks makes a second case worse. Suppose the ID task was cancelled and the token task failed with an IOException. Today the ID branch wins, so the error blames the installation ID with a null cause and the IOException is never mentioned. I want the real failure to win here. Under the new lines the ID task does not count as failed, the token task does, and the result carries "Firebase Installations failed to get installation auth token for fetch." with the IOException as its cause.

That second case is why I don't simply put a cancellation test inside each existing branch. Doing so would return a cancelled task as soon as the ID task turned out to be cancelled, and it would still hide the token's exception. Asking first whether either task failed, and only then whether either was cancelled, gives one clear rule: a failure outranks a cancellation, whichever task it belongs to. When both tasks failed, the ID is still checked first, so the error names the installation ID exactly as it does now.

Another option would be to keep failing the chain but supply a CancellationException as the cause. That would fill the empty slot, but the caller would still see a failed task and would have to dig through causes to find out that nothing went wrong. The task API already has a state for this outcome, and Tasks comes with a way to produce it, so passing the cancellation on is both simpler and more honest.

I define failure in a small private helper as neither successful nor cancelled, rather than as having a non-null exception. The difference matters for a task that has not finished. The class is meant to run once both have completed, but if it were ever run too early, the present code returns the client exception for such a task, and the helper keeps that behaviour. Testing for an exception would instead let an unfinished task through to getResult(), which throws. The two messages and the exception type are untouched.

The visible change for callers is that a cancellation no longer reaches a failure listener; it reaches a cancellation listener, or a completion listener that checks for it. Code further along that treats "not successful" as "has an exception" would now get null from getException(), where it used to get the client exception. The places that consume this chain still have to be checked for that assumption. The class comment has to mention the cancelled outcome, and the comment on the order of the checks has to explain the new precedence, since a reader would otherwise expect the ID to decide everything.

A test should build the two tasks directly with Tasks.forResult, Tasks.forException and Tasks.forCanceled and call then. It should pin down these combinations: either task cancelled with the other successful, and both cancelled, each giving a cancelled result with no call to fetch; one cancelled and the other failed, in both arrangements, giving the failed task's message and cause; and both failed, giving the installation ID message. The mixed pair with a cancelled ID matters most, because it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Task continuation that runs a remote-config fetch once the installation ID task and the auth
  * token task have finished. then fails the chain with a FirebaseRemoteConfigClientException if
- * either task failed, wrapping that task's exception. Otherwise it calls ConfigFetcher.fetch with
+ * either task failed, wrapping that task's exception. If neither failed but at least one was
+ * cancelled, it cancels the chain and fetches nothing. Otherwise it calls ConfigFetcher.fetch with
  * the ID, the token, the fetch time and the custom headers. A non-zero fetch status becomes the
  * task result directly. Status 0 sends the payload to the activator, and the chain then continues
  * on the fetcher's executor with an OwnerCallbacks built around the fetch result.
@@ -45,6 +46,12 @@
         this.customHeaders = customHeaders;
     }
     
+    /**
+     * Returns a failed task if the installation ID task or the auth token task failed, and a
+     * cancelled task if neither failed but at least one was cancelled. Only when both succeeded is
+     * the fetch made. The task passed in is not consulted; the two tasks given to the constructor
+     * decide the outcome.
+     */
     @Override
     public final Object then(final Task task) {
         final ConfigFetcher configFetcher = (ConfigFetcher)this.fetcher;
@@ -53,13 +60,18 @@
         final Date date = (Date)this.fetchTime;
         final Map<String, String> map = (Map<String, String>)this.customHeaders;
         final int[] retryCodes = ConfigFetcher.retryCodes;
-        // The ID is checked before the token, so when both failed the error names the installation
-        // ID.
-        if (!task2.isSuccessful()) {
+        // Failures are checked before cancellations, so a cancelled task never hides the exception
+        // of the other one. The ID is checked before the token, so when both failed the error names
+        // the installation ID.
+        if (hasFailed(task2)) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
         }
-        if (!task3.isSuccessful()) {
+        if (hasFailed(task3)) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+        }
+        // A cancelled task has no exception to wrap and no result to fetch with.
+        if (task2.isCanceled() || task3.isCanceled()) {
+            return Tasks.forCanceled();
         }
         final String s = task2.getResult();
         final String authToken = task3.getResult().authToken;
@@ -78,4 +90,13 @@
             return Tasks.forException(ex);
         }
     }
+    
+    /**
+     * Tells a failed task from a cancelled one. isSuccessful is false for both, but only a failed
+     * task carries an exception. A task that has not finished counts as failed, so its result is
+     * never read.
+     */
+    private static boolean hasFailed(final Task<?> task) {
+        return !task.isSuccessful() && !task.isCanceled();
+    }
 }
